A failing tracker URL is retried immediately, back to back, up to a fixed five attempts. If the network drops for a moment or the tracking server is briefly overloaded, all five attempts usually fail within the same short window, and the retries achieve nothing. Integrators need to choose how many times a tracker is attempted and how long to wait between attempts, through public setters named setMaxAttempts and setRetryDelay. The defaults must stay five attempts with no pause, so existing callers behave exactly as they do today.

Today fireWithRetry calls callTracker in a loop and breaks when a call succeeds or when tryNumber reaches 5. Nothing sits between one failed call and the next. callTracker returns false on any exception, including a failure to connect, and also when the X-ADFALCON-ERROR-CODE header is present. When the device has no connectivity for a second or two, the five attempts therefore run one right after another. Each attempt fails the same way, and the tracker is given up on. The comment in the loop says as much: attempts follow each other with no delay. The class Javadoc and the method Javadoc hard-code "five" as well.

I want two knobs on the dispatcher: the maximum number of attempts, and a delay in milliseconds between a failed attempt and the next one. Both belong to the dispatcher instance. Each instance already owns its own executor, so per-instance settings fit the existing design better than static configuration. The limit becomes a field initialised from a DEFAULT_MAX_ATTEMPTS constant of 5, and the delay field starts at 0. A caller who never touches the setters gets exactly what happens now: five immediate attempts.

I thought about taking the values as constructor arguments. However, there are already three constructors, and adding more parameters would mean more overloads or breaking the existing signatures. Public setters keep every current constructor call working. They also match how the class already exposes setResponse. I also thought about a growing backoff, such as doubling the delay each time. A fixed delay is the smallest useful step, though, and a caller can still trade attempts against delay.

The two fields are read inside fireWithRetry, and that method runs on pool threads or on the fallback thread started by scheduleTracker. I make both fields volatile so that values set on the caller's thread before fireAll are seen by the workers. fireWithRetry reads each field once into a local at the start, so one tracker's run uses consistent settings even if a setter is called while it runs. Because the fallback thread also goes through fireWithRetry, trackers fired after the executor has been shut down follow the same policy.

There are a few edge cases. setMaxAttempts clamps values below 1 to 1, because the loop always makes the first call before it checks the limit. Zero or a negative number therefore already means "try once", and the getter should say so. setRetryDelay clamps negative values to 0, since Thread.sleep rejects negative arguments. The sleep happens only between attempts: never before the first one, and never after the last one or after a success. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying rather than swallow the interruption. The result is then whatever the last attempt returned, and the event is still marked fired, just as the method does today after running out of attempts.

One side effect needs saying. The pool has five threads, and a task that sleeps between retries keeps its thread busy. A long delay combined with many failing trackers can therefore hold back queued trackers. That is acceptable for an option the caller turns on deliberately, and the default of 0 never sleeps.

As a worked case, take a tracker whose server is down for good. Under the present lines it is called five times in immediate succession, fireWithRetry returns false, and the event is marked fired. Under the new lines with default settings, the result is the same. With setMaxAttempts(3) and setRetryDelay(2000), it is called three times with two 2000 ms pauses in between, and then returns false. With setMaxAttempts(0), it is called once, because the limit clamps to 1. A tracker that succeeds on the second attempt under a 2000 ms delay waits once and returns true.

A test should check a few things. With defaults, a tracker that always fails is attempted exactly five times without sleeping. A configured limit of 3 gives three attempts and a clamped limit of 0 gives one. The delay is applied only between attempts, so n attempts have n − 1 pauses. Interrupting a worker during the pause ends the retries. Along with the code, the class comment, the method Javadoc and the loop comment must stop claiming a fixed five attempts with no delay.

@@ -18,7 +18,8 @@
 
 /**
  * Fires tracking URLs on a pool of five threads. The URLs come either from an AdResponse's
- * tracking events or from a raw URL list, and each URL is tried up to five times.
+ * tracking events or from a raw URL list, and each URL is tried up to five times by default. The
+ * number of attempts and an optional pause between attempts can be set per dispatcher.
  */
 public class TrackerDispatcher {
 
@@ -26,6 +27,10 @@
 	private Vector<String> trackers;
 	private String userAgent;
 	private ExecutorService executor;
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile long retryDelayMillis = 0;
 
 	/**
 	 * Instantiates a new tracker dispatcher.
@@ -210,7 +215,9 @@
 	}
 
 	/**
-	 * Fire a tracker and retry it again if it fails; up to 5 attempts.
+	 * Fire a tracker and retry it again if it fails; up to the configured
+	 * number of attempts (5 by default), waiting the configured retry delay
+	 * (none by default) between attempts.
 	 * 
 	 * @param tracker
 	 *            the tracker URL
@@ -221,12 +228,24 @@
 	private Boolean fireWithRetry(String tracker, TrackingEvent event) {
 		int tryNumber = 1;
 		boolean isCalled;
+		int attempts = getMaxAttempts();
+		long delay = getRetryDelay();
 		while (true) {
 			isCalled = callTracker(tracker);
-			// Attempts follow each other with no delay. For example, four failures and then a
-			// success returns true on the fifth call. Five failures return false.
-			if (isCalled || tryNumber >= 5) {
+			// With the default settings attempts follow each other with no delay. For example,
+			// four failures and then a success returns true on the fifth call. Five failures
+			// return false.
+			if (isCalled || tryNumber >= attempts) {
 				break;
+			}
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Stop retrying when the thread is interrupted, keeping the interrupt status.
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 			tryNumber++;
 		}
@@ -282,4 +301,28 @@
 	private void setTrackers(Vector<String> trackers) {
 		this.trackers = trackers;
 	}
+
+	/**
+	 * Sets how many times each tracker is tried before giving up; values
+	 * below 1 are treated as 1. Should be set before {@link #fireAll()}.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between failed attempts of a tracker;
+	 * negative values are treated as 0. Should be set before {@link #fireAll()}.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
 }
